Clearing the cache on the settings screen is slow when the image cache is large. A blocking progress dialog stays up until every cached file has been deleted one by one, so the screen is unusable for that whole time. Opening the screen also measures the two cache folders one after the other before any size appears. The dialog should close as soon as the folders are emptied from the user's point of view. The two sizes should be measured at the same time. A measurement that finishes after a clear must not bring back the old size.

The clear_cache branch puts up a progress dialog and then runs one pool task. That task resolves the two storage paths and calls FileNameUtil.deleteDir on each in turn. Only after both trees are gone does it post the dismissal and set cache_size to the formatted zero. Deletion on a flash filesystem costs roughly one metadata operation per file. An image cache usually holds many small files, so the time the dialog holds the screen grows with the number of cached images. The user waits through all of it.

The usual way to make emptying a folder effectively instant is to rename it. A rename within the same parent is one operation regardless of how many files the tree holds. After it, the original path is free and can be recreated empty right away. So for each folder I move it aside to a sibling whose name is the folder's name plus a fixed marker and a timestamp, then recreate the original directory with mkdirs. The real file-by-file deletion of the renamed tree then runs on the thread pool. The dialog is dismissed as soon as both renames are done, so it no longer waits on the deletes. The user sees the same result as before: the dialog goes away and the size reads the formatted zero.

I recreate the directory because the image loader probably expects its cache directory to exist when it writes the next file. I cannot be sure whether deleteDir removes the directory itself or only its contents. Leaving an empty directory in place is the safer state in either case.

A rename can fail. The storage may be odd, or the target name may already exist. In that case I fall back to calling FileNameUtil.deleteDir on the original path inline, exactly as today, so the worst case is the current behaviour. The same applies when the folder does not exist or has no parent. The old code called deleteDir unconditionally, so I keep calling it there rather than silently skipping.

Background deletion raises a new edge case. The process can be killed while a moved-aside tree is still being deleted. Nothing would ever remove that leftover, and it would no longer be counted in the shown size, so it would quietly waste space. To avoid that, the background task does not delete only the tree it just created. It lists the parent and deletes every entry whose name starts with the folder name plus the marker, so leftovers from an earlier interrupted clear are swept on the next one. After deleteDir I also call delete on the entry itself, because if deleteDir only empties a directory, the marked directories would otherwise pile up empty.

The marker is chosen so that nothing else in the cache parent or the storage root plausibly begins with "imageCache.cleared-" or "TempImage.cleared-". Two rapid clears could have two sweepers racing over the same leftover. The click debounce makes that unlikely, and deleting something already gone is probably harmless for deleteDir and is harmless for File.delete.

Measuring is the other slow spot. onInitViews starts one pool task that calls FileNameUtil.getFileSize on the image cache and then on the temp folder, sums them and posts the text. Each call walks a whole tree, and the two walks are independent. Running them on two pool threads roughly halves the time until the size appears when both folders are large. To do that, the outer task still resolves both paths, as today. It then hands the temp folder to a second pool task and measures the image cache itself, so only one extra task is created.

Each measurement adds into a shared AtomicLong and counts down a shared AtomicInteger that starts at 2. Whichever measurement brings the count to zero posts the formatted total to the main handler. If ThreadPoolUtil happens to run a single thread, the two walks simply run one after the other, which is no worse than now.

Error handling has to keep today's meaning. Currently any exception during measurement means nothing is posted and the layout's text stays. In the new helper, a measurement that throws prints the trace and returns without counting down. The count can then never reach zero, so nothing is posted. If getStoragePath throws in the outer task, neither measurement starts, which also matches. I am deliberately not fixing the existing quirk that a failure during clearing leaves the dialog up. That belongs to a different change.

The faster clear makes an existing race more likely to show. Today, if the user taps clear before the initial measurement finishes, the measurement can post its stale total after the zero has been set. With the clear now finishing almost instantly, this ordering becomes the common one. So I add a generation counter field. onInitViews reads it on the main thread before starting measurement. The clear_cache branch increments it on the main thread before starting its task. The posted runnable compares the captured generation with the current one before touching cache_size. Both the read and the increment happen on the main thread, and the comparison runs there too, so the check is consistent.

A measurement that walks a tree while it is being renamed away may return a partial number, but that number is discarded by the same check. The comment that says the size is set to zero "after both folders are deleted" becomes false and has to say "moved aside" instead. The comment on the dialog also has to describe what it now covers.

Here are two examples. Suppose the image cache holds 3 MB and the temp folder 1 MB, and nothing else happens. Today the code walks 3 MB then 1 MB and posts the formatted 4 MB. The new code walks both at once, and the later of the two posts the same formatted 4 MB. Now suppose the user opens the screen and taps clear before measuring finishes. Today the zero appears once deletion is done, and the measurement may then overwrite it with the formatted 4 MB. The new code shows the zero almost immediately and drops the late 4 MB because the generation moved from 0 to 1.

A test should check several things. After a clear, the original paths exist and are empty. No entry with the marker prefix remains once the pool drains, including one planted beforehand to simulate an interrupted clear. The shown size after clear is the formatted zero even when a slow measurement completes later. The initial size equals the formatted sum of both folders. And a measurement failure in either folder leaves the text untouched. Nothing visible to other classes changes. The push switch, the other click branches and the logout flow are untouched, and the only new members are private.

@@ -45,6 +45,8 @@
 import com.bramezo.util.AppUiUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Title: 设置页面
@@ -59,6 +61,13 @@
 	// 缓存大小
 	@BindView(R.id.cache_size)
 	TextView cache_size;
+
+	// 待删除缓存目录的名称标记：目录先改名为“原名 + 标记 + 时间戳”，再在后台删除
+	private static final String TRASH_SUFFIX = ".cleared-";
+
+	// Bumped on the main thread each time the cache is cleared, so a size measured before the
+	// clear is not shown after it.
+	private final AtomicInteger cacheGeneration = new AtomicInteger();
 
 	@Override
 	protected int getFragmentContainerId() {
@@ -122,11 +131,16 @@
 				break;
 			}
 			case R.id.clear_cache: {
-				// The progress dialog covers the screen while deletion runs; the task posted after
-				// both folders are deleted dismisses it.
+				// The progress dialog covers the screen only while both folders are moved aside,
+				// which is one rename per folder; the file-by-file deletion of the moved trees
+				// runs later on the pool without holding the dialog.
 				showProgressDialog((DialogInterface.OnCancelListener) null);
 
 				HaiTaiStatistics.addStatistics("个人中心", "P20");
+
+				// A size measurement still running belongs to the old contents and must not
+				// overwrite the zero set below.
+				cacheGeneration.incrementAndGet();
 
 				ThreadPoolUtil.execute(new Runnable() {
 					public void run() {
@@ -134,8 +148,8 @@
 							String cacheImage = DisplayUtils.getStoragePath("cache/imageCache");
 							String tempCache = DisplayUtils.getStoragePath("TempImage");
 
-							FileNameUtil.deleteDir(cacheImage);
-							FileNameUtil.deleteDir(tempCache);
+							moveAsideForDeletion(cacheImage);
+							moveAsideForDeletion(tempCache);
 
 							// Views may only be updated on the main thread, so the reset is posted
 							// to the main handler rather than done on the pool thread.
@@ -143,7 +157,7 @@
 								@Override
 								public void run() {
 									dismissProgressDialog();
-									// After both folders are deleted, the shown size is set
+									// After both folders are moved aside, the shown size is set
 									// straight to the formatted value of zero bytes rather than
 									// measured again.
 									cache_size.setText(FileNameUtil.formatFileSize(0L));
@@ -230,6 +244,50 @@
         }
 	}
 	
+	/**
+	 * Empties one cache folder quickly. The folder is renamed to a marked sibling and recreated
+	 * empty, so it counts as cleared at once; the renamed tree, together with any marked sibling
+	 * left by an earlier clear that did not finish, is deleted on the thread pool. When the folder
+	 * is missing or the rename fails, the folder is deleted in place as before.
+	 */
+	private void moveAsideForDeletion(String path) {
+		File dir = new File(path);
+		final File parent = dir.getParentFile();
+		if (!dir.exists() || null == parent) {
+			FileNameUtil.deleteDir(path);
+			return;
+		}
+
+		File marked = new File(parent, dir.getName() + TRASH_SUFFIX + System.currentTimeMillis());
+		if (!dir.renameTo(marked)) {
+			FileNameUtil.deleteDir(path);
+			return;
+		}
+		// 图片加载可能依赖该目录存在，改名后立即重建空目录
+		dir.mkdirs();
+
+		final String prefix = dir.getName() + TRASH_SUFFIX;
+		ThreadPoolUtil.execute(new Runnable() {
+			public void run() {
+				try {
+					File[] entries = parent.listFiles();
+					if (null == entries) {
+						return;
+					}
+					for (File entry : entries) {
+						if (entry.getName().startsWith(prefix)) {
+							FileNameUtil.deleteDir(entry.getAbsolutePath());
+							// deleteDir may leave the emptied folder itself behind
+							entry.delete();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -266,6 +324,8 @@
 		// the preference back nor records a statistic.
 		pushSwitch.setOnCheckedChangeListener(this);
 		
+		// Read on the main thread, where clearing bumps it, so a later clear is always noticed.
+		final int generation = cacheGeneration.get();
 		ThreadPoolUtil.execute(new Runnable() {
 			public void run() {
 				try {
@@ -273,19 +333,17 @@
 					final String tempCache = DisplayUtils.getStoragePath("TempImage");
 
 					// The sizes of both folders are summed; for example, 3 MB of image cache plus
-					// 1 MB of temp images is shown as the formatted 4 MB.
-					final long cacheSize = FileNameUtil.getFileSize(new File(cacheImage));
-					final long tempSize = FileNameUtil.getFileSize(new File(tempCache));
-
-					final long totalSize = cacheSize + tempSize;
-
-					// The total is handed to the main thread because cache_size is a view.
-					AppContext.mainHandler.post(new Runnable() {  
-					    @Override  
-					    public void run() {  
-					    	cache_size.setText(FileNameUtil.formatFileSize(totalSize));
-					    }  
+					// 1 MB of temp images is shown as the formatted 4 MB. The two trees are walked
+					// at the same time, the temp folder on a second pool task.
+					final AtomicLong totalSize = new AtomicLong();
+					final AtomicInteger pending = new AtomicInteger(2);
+
+					ThreadPoolUtil.execute(new Runnable() {
+						public void run() {
+							measureCacheFolder(tempCache, generation, totalSize, pending);
+						}
 					});
+					measureCacheFolder(cacheImage, generation, totalSize, pending);
 				} catch (Exception e) {
 					// On any error nothing is posted, so the size text keeps whatever the layout
 					// set.
@@ -296,6 +354,36 @@
 		
 	}
 
+	/**
+	 * Measures one cache folder and adds its size to the running total. The measurement that
+	 * brings the pending count to zero posts the formatted total to the main thread, because
+	 * cache_size is a view; it is dropped there if the cache was cleared after measuring began.
+	 * A failed measurement never counts down, so on any error nothing is posted and the size text
+	 * keeps whatever the layout set.
+	 */
+	private void measureCacheFolder(String path, final int generation, final AtomicLong totalSize, final AtomicInteger pending) {
+		try {
+			totalSize.addAndGet(FileNameUtil.getFileSize(new File(path)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+
+		final long total = totalSize.get();
+		AppContext.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == cacheGeneration.get()) {
+					cache_size.setText(FileNameUtil.formatFileSize(total));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onInitData() {
 		super.onInitData();
